The contact picker gives no sign of how many people are about to be texted. The button always reads "SMS", and the confirm dialog always asks "Do you want to send SMS" whether one contact, twenty or none are ticked. While a search filter is active, earlier ticks are not even on screen, so it is easy to send more messages than intended. The button should show the current number of ticked contacts and update as rows or checkboxes are toggled. The confirm dialog should say how many contacts will be texted, so users know what they are agreeing to.

The screen keeps its selection in several places. Each bean has a selected flag. Row clicks also keep select_contacts_set and selected_contacts in step. The list that actually drives sending is idList. Both the row click listener and the per-row checkbox listener branch on the bean's selected flag and then add or remove data.getId() in idList. In showdialogue, the Yes handler builds a HashSet from idList, rebuilds idList from it, and sends one SMS per remaining id. So the number of messages that goes out is the number of distinct strings in idList at the moment Yes is pressed.

None of that is shown to the user. The button label is set once, with send.setText("SMS"), and never changes. The dialog message is the fixed string "Do you want to send SMS". The search filter makes this worse. A new adapter over searchList is set on every keystroke, and ticks made before or during filtering stay on beans that may not be on screen any more. A user can tick five contacts, search, tick two more, and then confirm without any hint that seven texts will follow.

I want one source for the count, and it has to match what the send loop does. I could count beans whose isSelected() is true in listOfContacts, or use selected_contacts.size(). But selected_contacts is only maintained by row clicks, not by the checkbox listener, so it would undercount. The bean flags are closer to the truth, but the sending code ignores them and reads idList. So I count new HashSet<String>(idList).size(). That is exactly the set the Yes handler iterates after deduplication, so the number on the button and in the dialog is the number of SMS that will be sent, by construction. A small private helper, countSelectedContacts, holds that, and a second helper, updateSendButton, turns it into the label.

For the label, I keep the plain "SMS" when nothing is ticked, so the screen looks as it does today on open. When at least one contact is ticked, it reads "SMS (n)". In onCreate, the one-off send.setText("SMS") becomes a call to updateSendButton(). idList is empty at that point and send has just been looked up, so the first label is still "SMS". The call sits after findViewById, so send is never null when the helper runs.

The refresh has to happen everywhere idList changes. In the row click listener, I call updateSendButton() after the if/else, so both the tick and the untick branch refresh the label. In the checkbox OnClickListener inside getView, I do the same after its if/else, and I extend the comment above it so it no longer claims the listener only flips the flag and touches idList. Both listeners run on the main thread, so touching the button there is safe. The restore path in getView, chbkAddContact.setChecked(data.isSelected()), does not fire the click listener and does not change idList, so it needs no refresh. The comment saying so stays true. The Yes handler reassigns idList but then calls finish(), so there is no point refreshing the label there.

For the dialog, showdialogue computes the count before building the AlertDialog and builds the message from it. With no ticks it keeps the exact current text, "Do you want to send SMS", because that case still simply closes the screen on Yes and I do not want to change that behaviour here. With one tick it reads "Do you want to send SMS to 1 contact". With more it reads "Do you want to send SMS to n contacts". I name the local confirmText rather than message, because the inner onClick already declares a local called message for the SMS body. Shadowing it would compile inside an anonymous class, but it would read badly. The title, the buttons, setCancelable(false) and the send loop itself stay as they are. The javadoc on showdialogue gains a sentence about the count.

Take an example. A user ticks the rows whose beans have ids "0", "4" and "7". Today the button still says "SMS" and the dialog says "Do you want to send SMS". With the new lines, the button reads "SMS (3)" after the third tick, and the dialog says "Do you want to send SMS to 3 contacts". If the user then taps the row with id "4" again, the listener sees isSelected() true, removes "4" from idList, and the button drops to "SMS (2)". If only id "2" is ticked, the dialog says "to 1 contact". If the user unticks everything, the label returns to "SMS" and the dialog text is the original one.

There are a few edge cases. A contact with two phone numbers produces two beans with different ids, so ticking both counts as two, which matches the two messages that will be sent. If idList ever ended up holding the same id twice, the HashSet would collapse it, again matching the send loop. Ticks made while a search filter is active are counted because they land in the same idList, so the button keeps showing the full total even when the filtered list hides most of the ticked rows. That is the main point of the change.

A test built on the activity setup the project already uses should probably check three things. The button reads "SMS" right after creation. Performing item clicks on two different rows makes it read "SMS (2)". Clicking one of those rows again makes it read "SMS (1)". A second case could tick a contact, set text in the search box, tick another row from the filtered list, and check that the label counts both. Checking the dialog message would need the shown AlertDialog to be reachable from the test, which still has to be checked against the test harness.

@@ -90,7 +90,8 @@
 		et_search = (EditText) findViewById(R.id.search);
 		et_search.addTextChangedListener(textWatcher);
 		send = (Button) findViewById(R.id.invite_to_send);
-		send.setText("SMS");
+		// Starts as plain "SMS" because nothing is ticked yet; every tick or untick refreshes it.
+		updateSendButton();
 		lv_addcontacts = (ListView) findViewById(R.id.social_media_expandableview);
 		lv_addcontacts.setOnItemClickListener(list_item_listener);
 		new CustomAdapterAddContacts(context, listOfContacts);
@@ -204,6 +205,8 @@
 				data.setSelected(true);
 				chb.setChecked(true);
 			}
+			// Either branch changed idList, so the count on the send button is refreshed.
+			updateSendButton();
 
 		}
 	};
@@ -291,7 +294,7 @@
 				}
 			}
 			// A ticked checkbox flips the bean's selected flag and adds or removes its id in
-			// idList, as a row click does.
+			// idList, as a row click does, and then refreshes the count on the send button.
 			chbkAddContact.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					ContactsBean dataItem = contacts.get(position);
@@ -304,6 +307,7 @@
 						idList.remove(data.getId());
 
 					}
+					updateSendButton();
 				}
 			});
 			// setChecked does not fire the OnClickListener, so restoring the tick on a rebound row
@@ -316,13 +320,22 @@
 	}
 
 	/**
-	 * Asks before sending; the dialog is not cancelable, so only Yes or Cancel closes it.
+	 * Asks before sending; the dialog is not cancelable, so only Yes or Cancel closes it. The
+	 * message names how many contacts will be texted, and keeps the plain question when none are
+	 * ticked.
 	 */
 	protected void showdialogue() {
+		int count = countSelectedContacts();
+		String confirmText = "Do you want to send SMS";
+		if (count == 1) {
+			confirmText = confirmText + " to 1 contact";
+		} else if (count > 1) {
+			confirmText = confirmText + " to " + count + " contacts";
+		}
 		AlertDialog d = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("Conform")
 
-				.setMessage("Do you want to send SMS")
+				.setMessage(confirmText)
 
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -359,6 +372,27 @@
 				}).setNegativeButton("Cancel", null).setCancelable(false)
 				.create();
 		d.show();
+	}
+
+	/**
+	 * Number of contacts that Yes in showdialogue would text: the distinct ids in idList, counted
+	 * the same way the send loop deduplicates them.
+	 */
+	private int countSelectedContacts() {
+		return new HashSet<String>(idList).size();
+	}
+
+	/**
+	 * Shows how many contacts are ticked on the send button, for example "SMS (3)", and the plain
+	 * "SMS" label when none are.
+	 */
+	private void updateSendButton() {
+		int count = countSelectedContacts();
+		if (count > 0) {
+			send.setText("SMS (" + count + ")");
+		} else {
+			send.setText("SMS");
+		}
 	}
 
 	private void readContacts() {
